The four builders that describe the status and loss reason fields, two producing JSON and two producing typed attributes, spell out every field by hand. Each field takes its own copied block, with its tag name repeated three times and a separately numbered or named variable. A slip in one copy compiles cleanly and quietly puts a label or input on the wrong field. Make each field's tag name appear only once in each builder, with the steps for assembling a field kept in one place per form. Field order, contents, failure handling and all existing calls must stay as they are.

Four builders do the same job here. formAttributeArray and formLossReasonAttributeArray fill a JSONArray, while formAttributeList and formLossReasonAttributeList fill a list of Attribute. Each covers three fields, and each field is written out as a full block: create an object, apply the common values, give it a label, give it its right data, and store it. Nothing differs between the blocks of one form except the tag name, the variable name and, for JSON, the index.

The cause of the trouble is that the recipe for one field has no home of its own. It exists only as twelve copies, six per form. Within each copy the tag name is typed three times, so the four builders carry thirty-six tag literals where twelve would say everything. Anyone reading them has to compare the blocks by eye to be sure that they really do follow the same steps.

The risk is concrete. In the JSON builders the objects are called attribueObject, attribueObject1 and attribueObject2, all of one type and all in scope together. Suppose the third block of formAttributeArray kept attribueObject1 in its label call. The compiler accepts it, the description object ends up with the response date label, and the responseDate object has no label key at all. No exception is raised, so the catch has nothing to log.

The indexes are a second thing kept by hand. The builders write to 0, 1 and 2, and the present comment already admits that this equals appending. A fourth field copied in with 2 left unchanged would replace the third one, and with 4 it would leave a null at position 3, because the platform's JSONArray pads the gap. Appending removes both possibilities, since the position simply follows from the order of the statements.

So I want one private method per form that takes a tag name and returns a finished field. The JSON one creates the object, applies generateCommonValuesUsingTagName, then puts "label" and "right". The typed one does the matching work through the Attribute helpers and setRightData. Each builder then shrinks to three statements that name its fields in order, which is the only information that belongs to it.

I considered going further and driving both forms from shared arrays of tag names with a loop. That would state the order once instead of twice, but it brings static state and two more names into a class whose builders are otherwise self-contained, all for three entries apiece. Three plain statements read faster than a loop plus a constant found elsewhere. If the field sets grow, that step remains open and becomes easy once a field is a single call.

I also considered one method serving both forms, for example by deriving the JSON from the typed attributes. I reject it because the two forms go through separate helpers for common values, labels and right data, and those helpers probably do not agree on every value. Merging them would risk changing what consumers of either form receive. Keeping one assembly method per form leaves every value coming from the helper that supplies it today.

Failure handling needs care on the JSON side. Putting "label" or "right" can formally throw JSONException, and today that jumps to the catch in the builder, leaving the array with whatever was stored before. If the new method caught the exception itself and returned a half-filled object, the builder would carry on and store it, which is different behaviour. I therefore let the method declare the exception, so the builder's try and catch keep their role and a failed field is never added.

That declaration also matters for compilation. Appending to a JSONArray with the one-argument put does not throw a checked exception, so without a checked exception coming from inside the try block the existing catch would be rejected as unreachable. Because the method declares JSONException, the catch remains legal and meaningful. The typed form uses setters only, so its method declares nothing, just as the two list builders have no try today.

Take "status" in formAttributeArray as an example. Under the present lines a new object gets its common values, with attributeId set to "status_attr", then a label and a right array for "status", and it is written at index 0. Under the new lines the same three helpers run in the same order with the same argument, and the finished object is appended to an empty array, which is again index 0. Then "description" lands at 1 and "responseDate" at 2.

For the typed side, take "competitorName" in formLossReasonAttributeList. Today competitorAttribute is created, passed through the common and label helpers, given the right data for that name, and added second. Afterwards the assembly method does exactly this with the name as its parameter, and the builder adds the result between "lossReasonName" and "lossReasonDetails". The list still holds three entries, each a distinct Attribute with its own right list, because both are created inside every call.

An unknown tag name deserves a thought, since the assembly methods now accept any string. The label helpers already document what they do then: the JSON one gives an empty object, so "label" is still present, and the typed one leaves the label fields untouched. I add no check, because the methods are private and are only ever handed the six known names. A future field still needs its label text added to those helpers.

For callers nothing moves. LoadIndexObject passes on the result of formAttributeArray, and DataPopulation asks for formSection and formLossReasonSection; all of these keep their signatures and results. The log message in formLossReasonAttributeArray names formAttributeArray, which is a small oddity, but I leave that text alone because it is unrelated to how a field is assembled. The remarks about the label overload and the separate right lists move to the typed assembly method, where they now apply.

A test should pin down the output rather than the structure. For each JSON builder I would check a length of three, the tag names in order, and that every entry has both "label" and "right". For each list builder I would check three entries whose right data carries the expected tag names in order, and that changing one entry's right list leaves the others alone. Such checks should hold equally for the present lines and the new ones, which is the point of the rewrite.

@@ -35,27 +35,9 @@
 	public JSONArray formAttributeArray() {
 		JSONArray attribueArray = new JSONArray();
 		try {
-			JSONObject attribueObject = new JSONObject();
-			// The helper fills attribueObject in place and its return value is not used; for
-			// "status" it sets attributeId to "status_attr".
-			generateCommonValuesUsingTagName(attribueObject, "status");
-			attribueObject.put("label", generateLabelUsingTagName("status"));
-			attribueObject.put("right", generateRightArrayUsingTagName("status"));
-			// Writing indexes 0, 1 and 2 in sequence has the same effect as appending, since each
-			// index equals the current array length.
-			attribueArray.put(0, attribueObject);
-			
-			JSONObject attribueObject1 = new JSONObject();
-			generateCommonValuesUsingTagName(attribueObject1, "description");
-			attribueObject1.put("label", generateLabelUsingTagName("description"));
-			attribueObject1.put("right", generateRightArrayUsingTagName("description"));
-			attribueArray.put(1, attribueObject1);
-			
-			JSONObject attribueObject2 = new JSONObject();
-			generateCommonValuesUsingTagName(attribueObject2, "responseDate");
-			attribueObject2.put("label", generateLabelUsingTagName("responseDate"));
-			attribueObject2.put("right", generateRightArrayUsingTagName("responseDate"));
-			attribueArray.put(2, attribueObject2);
+			attribueArray.put(generateAttributeObject("status"));
+			attribueArray.put(generateAttributeObject("description"));
+			attribueArray.put(generateAttributeObject("responseDate"));
 		} catch (JSONException jsonException) {
 			Log.d("LoadCustomTableAttr", "formAttributeArray: "+jsonException.getMessage());
 		}
@@ -69,23 +51,9 @@
 	public JSONArray formLossReasonAttributeArray() {
 		JSONArray attribueArray = new JSONArray();
 		try {
-			JSONObject attribueObject = new JSONObject();
-			generateCommonValuesUsingTagName(attribueObject, "lossReasonName");
-			attribueObject.put("label", generateLabelUsingTagName("lossReasonName"));
-			attribueObject.put("right", generateRightArrayUsingTagName("lossReasonName"));
-			attribueArray.put(0, attribueObject);
-			
-			JSONObject attribueObject1 = new JSONObject();
-			generateCommonValuesUsingTagName(attribueObject1, "competitorName");
-			attribueObject1.put("label", generateLabelUsingTagName("competitorName"));
-			attribueObject1.put("right", generateRightArrayUsingTagName("competitorName"));
-			attribueArray.put(1, attribueObject1);
-			
-			JSONObject attribueObject2 = new JSONObject();
-			generateCommonValuesUsingTagName(attribueObject2, "lossReasonDetails");
-			attribueObject2.put("label", generateLabelUsingTagName("lossReasonDetails"));
-			attribueObject2.put("right", generateRightArrayUsingTagName("lossReasonDetails"));
-			attribueArray.put(2, attribueObject2);
+			attribueArray.put(generateAttributeObject("lossReasonName"));
+			attribueArray.put(generateAttributeObject("competitorName"));
+			attribueArray.put(generateAttributeObject("lossReasonDetails"));
 		} catch (JSONException jsonException) {
 			Log.d("LoadCustomTableAttr", "formAttributeArray: "+jsonException.getMessage());
 		}
@@ -99,27 +67,9 @@
 	 */
 	public List<Attribute> formLossReasonAttributeList() {
 		List<Attribute> attributes = new ArrayList<>();
-		Attribute lossReasonAttribute = new Attribute();
-		generateCommonAttributeValuesUsingTagName(lossReasonAttribute, "lossReasonName");
-		// Calls the Attribute overload, which writes the label id and the two label texts onto the
-		// object rather than returning a JSON label.
-		generateLabelUsingTagName(lossReasonAttribute, "lossReasonName");
-		// Each attribute gets its own new one-element right list, so changing one attribute's list
-		// does not affect the others.
-		lossReasonAttribute.setRightData(generateRightUsingTagName("lossReasonName"));
-		attributes.add(lossReasonAttribute);
-
-		Attribute competitorAttribute = new Attribute();
-		generateCommonAttributeValuesUsingTagName(competitorAttribute, "competitorName");
-		generateLabelUsingTagName(competitorAttribute, "competitorName");
-		competitorAttribute.setRightData(generateRightUsingTagName("competitorName"));
-		attributes.add(competitorAttribute);
-
-		Attribute lossAttribute = new Attribute();
-		generateCommonAttributeValuesUsingTagName(lossAttribute, "lossReasonDetails");
-		generateLabelUsingTagName(lossAttribute, "lossReasonDetails");
-		lossAttribute.setRightData(generateRightUsingTagName("lossReasonDetails"));
-		attributes.add(lossAttribute);
+		attributes.add(generateAttribute("lossReasonName"));
+		attributes.add(generateAttribute("competitorName"));
+		attributes.add(generateAttribute("lossReasonDetails"));
 		return attributes;
 	}
 
@@ -129,23 +79,9 @@
 	 */
 	public List<Attribute> formAttributeList() {
 		List<Attribute> attributes = new ArrayList<>();
-		Attribute statusAttribute = new Attribute();
-		generateCommonAttributeValuesUsingTagName(statusAttribute, "status");
-		generateLabelUsingTagName(statusAttribute, "status");
-		statusAttribute.setRightData(generateRightUsingTagName("status"));
-		attributes.add(statusAttribute);
-
-		Attribute descAttribute = new Attribute();
-		generateCommonAttributeValuesUsingTagName(descAttribute, "description");
-		generateLabelUsingTagName(descAttribute, "description");
-		descAttribute.setRightData(generateRightUsingTagName("description"));
-		attributes.add(descAttribute);
-
-		Attribute responseAttribute = new Attribute();
-		generateCommonAttributeValuesUsingTagName(responseAttribute, "responseDate");
-		generateLabelUsingTagName(responseAttribute, "responseDate");
-		responseAttribute.setRightData(generateRightUsingTagName("responseDate"));
-		attributes.add(responseAttribute);
+		attributes.add(generateAttribute("status"));
+		attributes.add(generateAttribute("description"));
+		attributes.add(generateAttribute("responseDate"));
 		return attributes;
 	}
 
@@ -183,6 +119,18 @@
 		section.setIsVisible(true);
 		section.setTitleEnable("true");
 		return section;
+	}
+
+	/**
+	 * Builds one complete JSON attribute: the common values, then "label", then "right". A
+	 * JSONException is left to the calling builder, which then does not add the attribute.
+	 */
+	private JSONObject generateAttributeObject(String tagName) throws JSONException {
+		JSONObject attribueObject = new JSONObject();
+		generateCommonValuesUsingTagName(attribueObject, tagName);
+		attribueObject.put("label", generateLabelUsingTagName(tagName));
+		attribueObject.put("right", generateRightArrayUsingTagName(tagName));
+		return attribueObject;
 	}
 
 	/**
@@ -293,6 +241,19 @@
 	}
 
 	/**
+	 * Typed counterpart of generateAttributeObject. The label overload used here writes onto the
+	 * attribute itself, and each attribute gets its own new right list, so changing one
+	 * attribute's list does not affect the others.
+	 */
+	private Attribute generateAttribute(String tagName) {
+		Attribute attribute = new Attribute();
+		generateCommonAttributeValuesUsingTagName(attribute, tagName);
+		generateLabelUsingTagName(attribute, tagName);
+		attribute.setRightData(generateRightUsingTagName(tagName));
+		return attribute;
+	}
+
+	/**
 	 * Writes labelId, modifiedLabel and originalLabel for the six known tags. An unknown tag
 	 * leaves all three fields untouched and still returns the same object.
 	 */
